The photo-upload test waits for the image loader with fixed 50 ms sleeps, and it sleeps before it even looks at the main looper. Work that is already done, or finishes a few milliseconds later, still costs a full 50 ms per round. If nothing arrives within the bound, the loops just fall through silently. The waits should end as soon as the screen is ready and fail clearly when it never gets there.

The slowest part of `profileSavesNameGenderBirthdayAndUploadsThePhoto` is its two polling loops. One waits until `ImageLoader.getInstance().getLoadingUriForView(shown)` is null. The other waits until `ShadowDialog.getLatestDialog()` is a `MaDialogYesNo`. Both have the same shape: check the condition, then `Thread.sleep(50)`, then `idle()`, up to 200 rounds. The ordering is the weak point. The first check runs before anything posted to the main looper has been processed. A result that is already queued is only seen after a full 50 ms sleep and an idle. A decode that finishes 10 ms into a round still waits out the remaining 40 ms. When the 200 rounds run out, the loop ends without a word, and the test carries on into assertions that then fail for a less obvious reason.

I want one waiting routine that both places share. It idles first and checks the condition. It sleeps only while the condition is still false, and only for a short 5 ms step, idling again after each sleep. The bound becomes a deadline of ten seconds measured with `System.nanoTime()`, which matches the old 200 × 50 ms budget. It no longer depends on how long each `idle()` takes. On timeout it throws an `AssertionError` that names what it was waiting for. That follows `find`, which already throws `AssertionError("no D-day on " + ...)` when a D-day is missing. The condition is passed as a `java.util.function.BooleanSupplier`, so both call sites become one line each.

Two alternatives don't fit. Just lowering the sleep inside the existing loops would keep the needless first sleep and the silent fall-through. It would also duplicate the loop body a second time. Making the decode synchronous isn't possible from here. The loader runs on its own threads and posts back to the main one, as the comment at the second loop says, so some polling across threads is unavoidable.

Take a result that reaches the main looper within one pass. Today that costs one 50 ms sleep before the first `idle()` sees it. With the new routine the leading `idle()` handles it and the wait returns without sleeping. Now take a background decode that finishes after 12 ms. The old loop notices after 50 ms. The new one notices after the third 5 ms step, around 15 ms. Across the two waits and the retry upload, this brings the test's wall time close to the real work.

The extra `idle()` before the first check is harmless. Both loops already idle on every round, and the first loop waits for a display that was queued by `receiveResult`. Failing on timeout sharpens the test rather than loosening it. If the picked photo never finishes displaying, or the birthday offer never opens, the failure message now says which. It no longer surfaces later as a confusing toast or dialog mismatch. The existing comments at both waits stay true as written.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import kr.dj.lee.couplemission.firebase.FirebaseManager;
 import kr.dj.lee.couplemission.firebase.Scheme.Dday;
@@ -133,10 +134,7 @@
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ImageView shown = profile.findViewById(R.id.profile_photo_imageview);
         // the picked photo is shown first; then the disk cache loses it and the upload fails
-        for (int i = 0; i < 200 && ImageLoader.getInstance().getLoadingUriForView(shown) != null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil("the picked photo to be shown", () -> ImageLoader.getInstance().getLoadingUriForView(shown) == null);
         // With the photo held only in memory, done fails: a failure toast appears and the progress
         // dialog is closed.
         inMemoryCacheOnly(picked);
@@ -148,10 +146,7 @@
         ImageLoader.getInstance().clearMemoryCache(); // the retry loads the picked file again
         profile.findViewById(R.id.done_button).performClick();
         // the image loader decodes on its own threads and answers on the main one
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof MaDialogYesNo); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil("the birthday offer", () -> ShadowDialog.getLatestDialog() instanceof MaDialogYesNo);
         User user = readUser(FirebaseManager.getDeviceUUID());
         assertEquals("Sora", user.getName());
         assertEquals("FEMALE", user.getGender());
@@ -205,6 +200,22 @@
     }
 
     /**
+     * Idles first and sleeps only in short steps while the condition does not hold yet. Fails the
+     * test when it still does not hold after ten seconds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
+    /**
      * Idles first so pending writes reach the list. Returns the first D-day with this date and
      * fails the test when none has it.
      */
